A memo file that fails to decode completely is all or nothing today. If one memo in an otherwise good format 1 file has a bad colour, timestamp or kind, parsing reports the whole file as CORRUPT and returns no memos. The file is protected, but the player also loses sight of every healthy memo in it. I want a way to recover the memos that still decode from such a file, with a count and a reason for each one that is dropped. The file itself must stay untouched and read-only. Files in an unknown format must still yield nothing.

Right now `parse` treats the memos array as one unit. It checks that the top level is an object and that `format` is the number 1. It then walks `obj.getAsJsonArray("memos")` and calls `memoFromJson` on each entry. Any `RuntimeException` from that walk reaches the single catch at the bottom, and that catch returns `Status.CORRUPT` with an empty memo list. The comment above the loop says so directly: one bad memo rejects the whole file. `memoFromJson` is strict. A colour that is not `#` plus six hex digits throws, and so do an unknown `MemoKind` name, a malformed UUID, an unparsable `Instant`, a point array shorter than two, and any missing key other than `text`.

That strictness is right for deciding whether a file may be written. `ReadResult.canWrite` is false for CORRUPT, so the store never overwrites a file it could not fully understand, and I do not want to weaken that. The gap is the other half: nothing in the file can hand back the good memos from a damaged file. Take a format 1 file with two memos where the second has `"color": "#FFF"`. Today `parse` gives CORRUPT, an empty list, and the detail `color が不正: #FFF`. The first memo is perfectly valid but cannot be reached through any public entry point.

I do not want to change what `parse` or `read` return. The `ReadResult` documentation promises that memos is empty for every status except OK. The store test relies on that, asserting `r.memos().isEmpty()` for corrupt inputs. The store probably keys its read-only behaviour off the status alone. Adding partial memos to a CORRUPT result would blur that contract, and a caller that forgets to check the status could start editing half a file. So the recovery belongs in a separate entry point with its own result type. It never claims a status and never makes anything writable.

The plan is a public `salvage(String)` and a matching `salvage(Path)`, returning a new `SalvageResult` record with the decoded memos, a `skipped` count and a list of problem messages. There is also a small `complete()` convenience that is true when nothing was skipped and there are no problems. For a file that `parse` accepts as OK, `salvage` returns the same memos with `skipped` 0 and no problems, so `complete()` is true.

`salvage` must not become lenient about the parts that decide what the document is. If the top level is not an object, or the format is missing, non-numeric or not 1, the layout of the memos cannot be trusted, and decoding them with format 1 rules could invent data. So `salvage` refuses in those cases and returns no memos with a single problem message. For a document whose format is 2, `parse` gives UNSUPPORTED with detail `format 2`, and `salvage` gives an empty list, `skipped` 0 and problems `["format 2"]`. The memos array itself must also exist and be an array, otherwise the result is empty with `memos が配列ではない`. Only below that level, per memo entry, does `salvage` keep going after a failure.

To keep the format rule in one place, I am pulling the two format checks out of `parse` into a private `formatProblem(JsonElement)`. It returns null when the format is usable and otherwise the exact text `parse` uses today: `format が無い` for a missing or non-numeric value, and `"format " + getAsInt()` for any other number. `parse` then returns `Status.UNSUPPORTED` with that text, so its results and messages stay identical. The old two comments about UNSUPPORTED versus CORRUPT fold into one comment at the call site. The loop comment in `parse` gains a pointer to `salvage` so the next reader knows the rejection is intentional.

Inside `salvage(String)`, the JSON parse, the root check, the format check and the array check all sit in one try block that catches `RuntimeException`. A syntax error from `JsonParser.parseString` then becomes a problem message instead of escaping. `formatProblem` calls `getAsInt`, so keeping it inside the try protects against any odd numeric value too. The message goes through `String.valueOf`, as in `parse`, so an exception without a message becomes `null` text rather than failing.

The per-memo loop wraps each `memoFromJson(e.getAsJsonObject())` in its own try. A failing entry increments `skipped` and adds `memos[<index>]: <message>`, with the index counted from zero in array order. In the two-memo example, `salvage` returns a list holding the first memo, `skipped` 1, and problems `["memos[1]: color が不正: #FFF"]`. A non-object entry such as a bare number fails at `getAsJsonObject` and is skipped the same way, which is right, because that entry cannot be a memo. The lists in the result are built with `List.copyOf`, so callers get immutable lists like the `List.of()` values used elsewhere here.

`salvage(Path)` mirrors `read`. An absent file gives an empty result with the problem `ファイルが無い`, rather than an error, because there is simply nothing to recover. An `IOException` from `Files.readString` gives the problem `読み取りに失敗: ` plus the exception message, the same wording `read` uses for CORRUPT. Otherwise it delegates to `salvage(String)`. It never writes, renames or deletes anything. That matters, because the whole point is to leave the protected file exactly as it is.

What to do with the recovered memos is up to the caller. The sensible use is to show them read-only, or to write them to a different file with `toJson` and `writeAtomic`, both of which already exist. Writing them back over the original would bypass the protection that `canWrite` gives, so the record's javadoc says the file stays read-only. I am not wiring this into the store here. The store probably has a describe path for non-writable results where a later change can offer recovery.

I am also updating the documentation that would otherwise mislead. The header comment gets a sentence describing `salvage`. The `CORRUPT` constant's comment notes that the readable memos can still be taken out through `salvage`. The `ReadResult` javadoc keeps its promise of empty memos for non-OK statuses and points to `salvage` for recovery. None of the existing names, statuses, messages or the format 1 layout change, so every current use of `parse`, `read`, `toJson`, `fileName`, `resolve` and `writeAtomic` compiles and behaves as before.

A few edge cases are worth stating. Duplicate memo IDs are not rejected by `parse` and are not rejected by `salvage` either; that is a separate question. A memo with too few points or a bad point element is skipped as a whole, not repaired, because inventing a coordinate is worse than dropping the memo. A file that is valid but has an empty memos array gives an empty list, `skipped` 0, no problems, and `complete()` true. That matches `parse`, which would say OK with no memos.

Tests should pin down several things. A `toJson` round trip through `salvage` matches `parse` and is `complete()`. A format 1 document with one good and one bad-colour memo gives exactly the good memo, `skipped` 1, and a problem starting with `memos[1]:`, while `parse` on the same text is still CORRUPT with empty memos. A format 2 document and a document without `format` give no memos and the same message `parse` puts in its detail. Malformed JSON and a missing memos array give no memos and one problem. `salvage` on a missing path reports `ファイルが無い` and creates nothing.

@@ -5,7 +5,8 @@
  * returning a ReadResult whose Status decides whether the file may be written later. toJson builds
  * the matching format 1 document with coordinates rounded to two decimals and the colour as
  * #RRGGBB. writeAtomic replaces the target through a temporary file in the same directory instead
- * of writing it in place.
+ * of writing it in place. salvage recovers the memos that still decode from a format 1 file that
+ * parse rejects as a whole, skipping the broken entries, without touching the file.
  */
 package io.github.dorravik.mapscribble.store;
 
@@ -50,18 +51,30 @@
         OK,
         /** 知らない format。読み出し専用で触らない */
         UNSUPPORTED,
-        /** 壊れている。読み出し専用で触らない */
+        /** 壊れている。読み出し専用で触らない（読めるメモは salvage で取り出せる） */
         CORRUPT
     }
 
     /**
      * memos is empty for every status except OK; detail gives a reason for UNSUPPORTED and CORRUPT
-     * and is empty for MISSING and OK.
+     * and is empty for MISSING and OK. To recover the readable memos of a CORRUPT file, use
+     * salvage, which leaves the status and the file as they are.
      */
     public record ReadResult(Status status, List<Memo> memos, String detail) {
         /** いまこのファイルへ書いてよいか。UNSUPPORTED / CORRUPT では書かない */
         public boolean canWrite() {
             return status == Status.MISSING || status == Status.OK;
+        }
+    }
+
+    /**
+     * Result of salvage: the memos that decoded, how many memo entries were dropped, and one
+     * message per problem. Salvaging never makes a file writable; the original stays read-only.
+     */
+    public record SalvageResult(List<Memo> memos, int skipped, List<String> problems) {
+        /** 何も落とさずに読めたか（parse なら OK になる内容） */
+        public boolean complete() {
+            return skipped == 0 && problems.isEmpty();
         }
     }
 
@@ -109,6 +122,23 @@
         return parse(text);
     }
 
+    /**
+     * 読めないファイルから、デコードできたメモだけを取り出す。ファイル自体には触らない。
+     * 無ければ空の結果を返し、読み取りに失敗したらその理由を problems に入れる。
+     */
+    public static SalvageResult salvage(Path file) {
+        if (!Files.exists(file)) {
+            return new SalvageResult(List.of(), 0, List.of("ファイルが無い"));
+        }
+        final String text;
+        try {
+            text = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return new SalvageResult(List.of(), 0, List.of("読み取りに失敗: " + e.getMessage()));
+        }
+        return salvage(text);
+    }
+
     /** JSON 文字列をデコードする */
     public static ReadResult parse(String text) {
         try {
@@ -117,21 +147,17 @@
                 return new ReadResult(Status.CORRUPT, List.of(), "最上位がオブジェクトではない");
             }
             JsonObject obj = root.getAsJsonObject();
-            JsonElement format = obj.get("format");
-            // A missing or non-numeric format counts as UNSUPPORTED, not CORRUPT; both block
-            // writing, and only the message differs.
-            if (format == null || !format.isJsonPrimitive() || !format.getAsJsonPrimitive().isNumber()) {
-                return new ReadResult(Status.UNSUPPORTED, List.of(), "format が無い");
-            }
-            // Any other number, for example 2, is UNSUPPORTED, so a file in another format is not
-            // rewritten as format 1.
-            if (format.getAsInt() != FORMAT) {
-                return new ReadResult(Status.UNSUPPORTED, List.of(), "format " + format.getAsInt());
+            // A missing, non-numeric or other format, for example 2, is UNSUPPORTED, not CORRUPT;
+            // both block writing, so a file in another format is not rewritten as format 1.
+            String problem = formatProblem(obj.get("format"));
+            if (problem != null) {
+                return new ReadResult(Status.UNSUPPORTED, List.of(), problem);
             }
             List<Memo> memos = new ArrayList<>();
             // A missing memos array, a non-object entry or any field error in memoFromJson throws
             // a RuntimeException, which the catch below turns into CORRUPT, so one bad memo
-            // rejects the whole file.
+            // rejects the whole file; salvage can still recover the others without allowing a
+            // write.
             for (JsonElement e : obj.getAsJsonArray("memos")) {
                 memos.add(memoFromJson(e.getAsJsonObject()));
             }
@@ -141,6 +167,60 @@
             // failing.
             return new ReadResult(Status.CORRUPT, List.of(), String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Decodes memos one by one and skips those that fail, instead of rejecting the whole file as
+     * parse does. Only a format 1 document is salvaged: if the top level, the format number or the
+     * memos array is not valid, no memos are returned and problems holds the reason.
+     */
+    public static SalvageResult salvage(String text) {
+        final JsonArray array;
+        try {
+            JsonElement root = JsonParser.parseString(text);
+            if (!root.isJsonObject()) {
+                return new SalvageResult(List.of(), 0, List.of("最上位がオブジェクトではない"));
+            }
+            JsonObject obj = root.getAsJsonObject();
+            String problem = formatProblem(obj.get("format"));
+            if (problem != null) {
+                return new SalvageResult(List.of(), 0, List.of(problem));
+            }
+            JsonElement list = obj.get("memos");
+            if (list == null || !list.isJsonArray()) {
+                return new SalvageResult(List.of(), 0, List.of("memos が配列ではない"));
+            }
+            array = list.getAsJsonArray();
+        } catch (RuntimeException e) {
+            return new SalvageResult(List.of(), 0, List.of(String.valueOf(e.getMessage())));
+        }
+        List<Memo> memos = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int skipped = 0;
+        int index = 0;
+        for (JsonElement e : array) {
+            // A non-object entry or any field error drops only this memo; the index counts from
+            // zero in array order so the message points at the broken entry.
+            try {
+                memos.add(memoFromJson(e.getAsJsonObject()));
+            } catch (RuntimeException ex) {
+                skipped++;
+                problems.add("memos[" + index + "]: " + String.valueOf(ex.getMessage()));
+            }
+            index++;
+        }
+        return new SalvageResult(List.copyOf(memos), skipped, List.copyOf(problems));
+    }
+
+    /** format が今のリリースで読めるなら null、読めないならその理由 */
+    private static String formatProblem(JsonElement format) {
+        if (format == null || !format.isJsonPrimitive() || !format.getAsJsonPrimitive().isNumber()) {
+            return "format が無い";
+        }
+        if (format.getAsInt() != FORMAT) {
+            return "format " + format.getAsInt();
+        }
+        return null;
     }
 
     /**
